ActionLambda5's invoke crams two unrelated composable calls into one switch on a bare int tag. Each branch shadows the fields with locals and reuses the slot named sixth for two different meanings. Any tag other than 0 quietly falls into the keypad dialog call. Because of this, it is hard to see which captured value goes where. The different ways the two branches build their changed flags are easy to miss, and adding another form later would be error-prone. The class should name its two forms and give each call its own readable path. An unexpected tag should fail loudly, and both calls must still receive exactly the arguments and flags they get today.

Today invoke copies this.kind, this.changedFlags, this.sixth and this.first into locals, then switches on the copy. Case 0 casts first to ThemedContent and sixth to Boolean, casts the Composer and Integer arguments, and calls m.render with ComposeFlags.updateChangedFlags(i) | 1. The default arm casts first, second and third to KeyLayout, KeyDef and ProgressState, and casts fourth, fifth and sixth to ClickAction. It then calls KeypadMappingKt.showPressKeyDialog with ComposeFlags.updateChangedFlags(i | 1). Both arms return Unit.INSTANCE.

The structure hides what is going on. The tag values 0 and 1 appear only as literals in the two constructors and as "case 0" in the switch. The keypad form is reached through default, not through a case of its own. The local named sixth holds a theme Boolean in one arm and a click action in the other. The only sign that the two arms compute flags in a different order is the inline comment. A reader who wants the keypad path has to scroll past the render path inside the same method body. Adding a third form would mean growing the switch further and working out which locals it may reuse.

I want three things: named tags, one small method per form, and a dispatch that only routes. I will add two public static final int constants, KIND_THEMED = 0 and KIND_KEYPAD = 1, and have each constructor assign its constant instead of a literal. Because the values stay 0 and 1, any other code that reads the public kind field sees exactly what it sees today. Being compile-time constants, they can also be used as case labels.

invoke then becomes a switch on this.kind with one case per constant. Each case delegates to a private method, invokeThemed or invokeKeypad, and passes along the raw obj and flagsObj. After the switch, invoke returns Unit.INSTANCE. I considered casting the Composer and checking the Integer once, up front in invoke, which would be tidier. I decided against it because it would reorder the casts. Today each arm casts its captured fields first and the Composer after. If several arguments are wrong at once, the ClassCastException raised would differ. Passing the raw objects lets each helper keep the existing cast order exactly. The cost is two duplicated lines, and the behaviour stays identical.

The default arm changes from "everything else is the keypad dialog" to throwing an IllegalStateException that names the unknown kind. Since kind is final and the only two constructors set it to 0 or 1, no ActionLambda5 built through normal code can reach that arm. So nothing observable changes for existing callers. Its value is for the future: a new form that forgets to add its case fails immediately instead of casting its fields to KeyLayout and crashing with a confusing ClassCastException. The Javadoc on kind currently says that every non-zero value goes to the keypad dialog. That would become false, so I will reword it to say that each named tag goes to its own call and any other value is rejected. The class header comment, which says kind "picks" between the two calls, also gets a sentence about the named tags and the rejection. The constructor Javadoc "Kind 0 form" and "Kind 1 form" will refer to the constant names.

The flag arithmetic must not change. invokeThemed keeps ComposeFlags.updateChangedFlags(this.changedFlags) | 1, and invokeKeypad keeps ComposeFlags.updateChangedFlags(this.changedFlags | 1). I am deliberately not unifying them. It is not clear from this code alone whether updateChangedFlags leaves the low bit untouched. If it does not, moving the OR would change what render receives, and this change is about structure, not recomposition semantics. The inline comment that documents the asymmetry moves onto invokeThemed as its Javadoc, worded to point at invokeKeypad, so the note stays next to the line it describes.

Here is an example with changedFlags of 4. For a kind 0 instance, render currently gets updateChangedFlags(4) | 1, and afterwards invokeThemed passes the same value. For a kind 1 instance, showPressKeyDialog currently gets updateChangedFlags(4 | 1), which is updateChangedFlags(5), and invokeKeypad passes updateChangedFlags(5) as well. The positional arguments are also unchanged. For kind 0 they are second, the Boolean from sixth, third, fourth and fifth. For kind 1 they are first through sixth in order, followed by the composer. In both cases invoke still returns Unit.INSTANCE.

The keypad construction in KeypadMappingKt passes module, slot, status, onCancel, onRetry, onSave and flags to the seven-argument KeyLayout constructor. The signature of that constructor stays the same, and only its tag assignment changes to KIND_KEYPAD. That call site therefore compiles as before and produces an instance with kind 1, which now reaches invokeKeypad through an explicit case rather than through default. The ThemedContent constructor keeps its unusual parameter order, with sixth in third position. That order mirrors render's argument order, and other code probably relies on it.

A test should pin four things. A kind 0 instance must forward its captured values to render with updateChangedFlags(n) | 1. A kind 1 instance must forward to showPressKeyDialog with updateChangedFlags(n | 1). Both must return Unit.INSTANCE. A null or non-Integer second argument must still fail at the same Integer check in each path. The unknown-kind exception could be exercised by setting the field through reflection, but that is optional, since no constructor can produce such a value.

Everything stays inside this one class. No imports are needed, because IllegalStateException is in java.lang and every other type is already referenced here. The public surface only grows, through the two constants. The fields, constructors and invoke signature keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls until invoke receives a Composer and an
  * Integer. kind then picks ThemedContent.render or KeypadMappingKt.showPressKeyDialog, and either
- * call gets the captured values and adjusted changed flags before Unit is returned.
+ * call gets the captured values and adjusted changed flags before Unit is returned. The two forms
+ * are tagged KIND_THEMED and KIND_KEYPAD; any other tag is rejected rather than guessed.
  */
 package unnamed;
 
@@ -9,9 +10,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda5 implements Function2 {
+    /** Tag for the form built by the ThemedContent constructor; invoke calls render. */
+    public static final int KIND_THEMED = 0;
+    /** Tag for the form built by the KeyLayout constructor; invoke shows the keypad dialog. */
+    public static final int KIND_KEYPAD = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke sends 0 to render and every other value to
-     * the keypad dialog.
+     * Set only by the constructors, to KIND_THEMED or KIND_KEYPAD; invoke sends each tag to its
+     * own call and throws IllegalStateException for any other value.
      */
     public final int kind;
     public final Object first;
@@ -27,10 +33,10 @@
     public final int changedFlags;
 
     /**
-     * Kind 0 form: first is later cast to ThemedContent, and sixth carries the theme Boolean.
+     * KIND_THEMED form: first is later cast to ThemedContent, and sixth carries the theme Boolean.
      */
     public ActionLambda5(Callback6 first, Object second, Boolean sixth, Object third, Object fourth, Object fifth, int changedFlags) {
-        kind = 0;
+        kind = KIND_THEMED;
         this.first = first;
         this.second = second;
         this.sixth = sixth;
@@ -42,43 +48,24 @@
 
     @Override
     public final Object invoke(Object obj, Object flagsObj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int i = this.changedFlags;
-        Object sixth = this.sixth;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                ThemedContent m = (ThemedContent) first;
-                Boolean isDarkTheme = (Boolean) sixth;
-                Composer composer = (Composer) obj;
-                ((Integer) flagsObj).getClass();
-                // Here the low bit is set after updateChangedFlags, while the keypad branch sets
-                // it before; flags 4 give updateChangedFlags(4) | 1.
-                int n2 = ComposeFlags.updateChangedFlags(i) | 1;
-                m.render(this.second, isDarkTheme, this.third, this.fourth, this.fifth, composer, n2);
-                return unit;
-            }
-            default: {
-                KeyLayout appSettings = (KeyLayout) first;
-                KeyDef section = (KeyDef) this.second;
-                ProgressState showDialog = (ProgressState) this.third;
-                ClickAction p0 = (ClickAction) this.fourth;
-                ClickAction p1 = (ClickAction) this.fifth;
-                ClickAction p2 = (ClickAction) sixth;
-                Composer composer = (Composer) obj;
-                ((Integer) flagsObj).getClass();
-                KeypadMappingKt.showPressKeyDialog(appSettings, section, showDialog, p0, p1, p2, composer, ComposeFlags.updateChangedFlags(i | 1));
-                return unit;
-            }
+        switch (this.kind) {
+            case KIND_THEMED:
+                invokeThemed(obj, flagsObj);
+                break;
+            case KIND_KEYPAD:
+                invokeKeypad(obj, flagsObj);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ActionLambda5 kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 1 form: invoke reads the three Action values back as ClickAction.
+     * KIND_KEYPAD form: invoke reads the three Action values back as ClickAction.
      */
     public ActionLambda5(KeyLayout first, KeyDef second, ProgressState third, Action fourth, Action fifth, Action sixth, int changedFlags) {
-        kind = 1;
+        kind = KIND_KEYPAD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -87,4 +74,33 @@
         this.sixth = sixth;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * KIND_THEMED call. Here the low bit is set after updateChangedFlags, while invokeKeypad sets
+     * it before; flags 4 give updateChangedFlags(4) | 1.
+     */
+    private void invokeThemed(Object obj, Object flagsObj) {
+        ThemedContent m = (ThemedContent) this.first;
+        Boolean isDarkTheme = (Boolean) this.sixth;
+        Composer composer = (Composer) obj;
+        ((Integer) flagsObj).getClass();
+        int n2 = ComposeFlags.updateChangedFlags(this.changedFlags) | 1;
+        m.render(this.second, isDarkTheme, this.third, this.fourth, this.fifth, composer, n2);
+    }
+
+    /**
+     * KIND_KEYPAD call: the six slots go to showPressKeyDialog in order, and the flags get the low
+     * bit before updateChangedFlags; flags 4 give updateChangedFlags(5).
+     */
+    private void invokeKeypad(Object obj, Object flagsObj) {
+        KeyLayout appSettings = (KeyLayout) this.first;
+        KeyDef section = (KeyDef) this.second;
+        ProgressState showDialog = (ProgressState) this.third;
+        ClickAction p0 = (ClickAction) this.fourth;
+        ClickAction p1 = (ClickAction) this.fifth;
+        ClickAction p2 = (ClickAction) this.sixth;
+        Composer composer = (Composer) obj;
+        ((Integer) flagsObj).getClass();
+        KeypadMappingKt.showPressKeyDialog(appSettings, section, showDialog, p0, p1, p2, composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+    }
 }
